Every time the More page is built, the info and more sections are blank: only their progress bars show until the service answers. If that answer fails, both sections and their headings vanish, even though the page showed a good list last time. The SharedPreferences the fragment already fetches go unused. The page should keep the last list that actually produced rows for each section and show it straight away when the page is built. A fresh successful reply should still replace it. A reply that yields no rows should stop it from coming back.

Right now onCreateView inflates the page, looks up the views and fires request 11 for the info list, request 38 for the more list and request 34 for the love and contact flags. Until those replies come back through the messenger, the info and more sections show nothing but their progress bars. handleInfoResponse and handleMoreResponse are the only things that fill them. On a successful reply they pass the JSON text under TAG to populateList. On a failed reply they look at the layout's child count. If the layout already has rows they keep it visible. Otherwise they hide the layout, the heading and the progress bar.

On a fresh page the layouts are always empty when the first reply arrives. So a failed first reply hides both sections completely, and the page loses its info and more content. That happens even though the same device may have shown a perfectly good list a minute earlier. The fragment also calls getSharedPreferences in onCreateView and stores the result in the preferences field, but never reads or writes it. That field is the obvious place to remember the last good lists.

The plan is to keep, per section, the JSON text of the last successful reply that gave at least one row. When the page is built, that text goes back through populateList before the requests are sent. Because populateList begins with removeAllViews on the target layout, the real reply then replaces the restored rows rather than adding to them. No extra bookkeeping is needed to avoid duplicates.

The failure path gets the fallback for free. A failed reply that finds restored rows in the layout goes through the existing "child count > 0" branch and keeps the section visible. I do not need to touch the failure branches.

I considered caching the built rows or the parsed JSONObjects in a static field instead. That only survives while the process lives, and it would keep views tied to a dead context. It also ignores the preferences the fragment already holds. Storing the raw JSON text is simpler. It is exactly what the reply carries, and it goes through the same parsing and validation path as a live reply. A cached element without url, body_html or body still produces no row, just as it would from the service.

The cache should only hold arrays that gave rows. I want that because of what populateList does with an empty result. If a restored array gave zero rows, populateList would hide the section and its progress bar while the request is still in flight, which is worse than today. Row validity depends only on the element contents, so an array that gave rows when stored gives the same rows when restored.

So after a successful reply, the new store step checks the section layout's child count. If there are rows, it writes the JSON under the section's key. If there are none, it removes the key, so the next opening does not show rows the store has withdrawn.

Two private constants hold the keys, and one helper maps a caller string to its key. The mapping uses the same equalsIgnoreCase comparisons against caller_info and caller_more that populateList uses. A second helper maps the caller to its layout. Restoring, storing and clearing all go through these helpers, so an unknown caller does nothing.

A cached value that no longer parses, for example from a partial write, is reported through ExceptionTask in the same way every other handler here reports. The key is also dropped so the failure does not repeat on every opening.

Some edge cases need care. A successful reply whose TAG text is not valid JSON throws in the JSONArray constructor before populateList runs. The existing catch reports it, and the store step is never reached, so the old cache survives. That matches the current comment: a parse error leaves the section as it was.

When m() is false, the handlers return before touching anything, so no cache write happens for a detached fragment. The hasMenuPosition reset still happens before that check, as now.

The re-requests in q() go through the same handlers, so they refresh the cache as well. I write with apply() so the main thread does not wait on disk. The keys are new, so no existing stored value changes meaning.

Take a first opening where the info reply succeeds with an array holding an About item with a non-empty url and an Old item with only a title. Today and afterwards, populateList builds one row, About, and hides infoProgress. With the change, that array's text is also stored under the info key. On the next opening, today the info section shows only its progress bar until the reply arrives. If that reply fails, infoLayout has zero children, so the section, heading and progress bar are all hidden. With the change, onCreateView restores the About row at once and populateList hides the progress bar. A failed reply then sees one child and keeps the section and heading visible.

Now take a later successful more reply whose array holds only title-only items. populateList clears moreLayout and adds nothing, so the section is hidden exactly as today. Afterwards the more key is removed rather than kept, so the following opening shows the progress bar and waits for the service, as it does now.

The restore calls must sit after every view lookup in onCreateView. That includes infoLayout, which is assigned after the preferences line, so I place them immediately before the request calls. Several comments also need updating. The class header should mention the cache. The comment in handleInfoResponse should say a failed reply keeps rows restored from the cache. The populateList doc should note that clearing also replaces restored rows.

Callers are unaffected. MoreMessageHandler still calls the same five handler methods, and LogoutConfirmListener still calls sendRequest. No signature changes, and the new helpers are private.

A test should pin down four things. A successful reply with rows writes the key, and a successful reply with none removes it. A new view built with a stored array shows its rows and hides the progress bar before any reply. A failed first reply after a restore keeps the section visible. A malformed stored value is removed and produces no rows.

@@ -3,9 +3,11 @@
  * row, and asks the host activity's service for the info list, the more list, the love and contact
  * flags and the config, passing a Messenger whose MoreMessageHandler routes each reply back to a
  * handler method here. The reply handlers toggle section visibility and the login or logout label,
- * and populateList turns item arrays into rows that open through FeatureClickListener. The
- * listeners read the package fields loggedIn and shareText, so their behaviour follows the last
- * config or logout reply.
+ * and populateList turns item arrays into rows that open through FeatureClickListener. The last
+ * info and more arrays that gave rows are kept in the shared preferences and shown as soon as the
+ * page is built, so the sections are not blank while the service answers and survive a failed
+ * first reply. The listeners read the package fields loggedIn and shareText, so their behaviour
+ * follows the last config or logout reply.
  */
 package com.normevo.store183.adapters;
 
@@ -48,7 +50,16 @@
 	private TextView loveText;
 	private TextView logoutText;
 	private TextView profileText;
+	/**
+	 * Holds the cached info and more arrays under INFO_CACHE_KEY and MORE_CACHE_KEY.
+	 */
 	SharedPreferences preferences;
+	/**
+	 * Preference keys for the last info and more arrays that gave at least one row, stored as the
+	 * JSON text the service sent under TAG.
+	 */
+	private static final String INFO_CACHE_KEY = "more_page_info_cache";
+	private static final String MORE_CACHE_KEY = "more_page_more_cache";
 	private TextView infoText;
 	private TextView moreText;
 	private ProgressBar infoProgress;
@@ -116,6 +127,12 @@
 		((RelativeLayout) rootView.findViewById(R.id.layout_rate_us)).setOnClickListener(new RateAppClickListener(this));
 		((RelativeLayout) rootView.findViewById(R.id.layout_share_app)).setOnClickListener(new ShareAppClickListener(this));
 
+		// Shows the rows cached from the last successful replies, if any, so the sections are not
+		// blank while the requests below are in flight. The replies replace these rows, because
+		// populateList clears the section first.
+		restoreCachedList(getResources().getString(R.string.caller_info));
+		restoreCachedList(getResources().getString(R.string.caller_more));
+
 		// Requests the info list, then the more list, then the love and contact flags tagged with
 		// the more page name; replies arrive asynchronously through messenger.
 		sendRequest(11, null);
@@ -224,12 +241,16 @@
 				return;
 			
 			// TAG holds the item array as JSON text; a parse error is reported and leaves the
-			// section as it was.
+			// section and its cache as they were. A failed reply keeps any rows already shown,
+			// including rows restored from the cache in onCreateView.
 			Bundle b = msg.getData();
 			boolean status = b.getBoolean("REQUEST_STATUS");
 			if (status) {
-				populateList(new JSONArray(b.getString("TAG")), 
-						getResources().getString(R.string.caller_info));
+				String json = b.getString("TAG");
+				String caller = getResources().getString(R.string.caller_info);
+				populateList(new JSONArray(json), caller);
+				// Keeps the array only if it gave rows; an array that gave none clears the cache.
+				storeCachedList(caller, json);
 			}else if (infoLayout != null && infoLayout.getChildCount() > 0) {
 				infoLayout.setVisibility(View.VISIBLE);
 				infoText.setVisibility(View.VISIBLE);
@@ -261,8 +282,11 @@
 			Bundle b = msg.getData();
 			boolean status = b.getBoolean("REQUEST_STATUS");
 			if (status) {
-				populateList(new JSONArray(b.getString("TAG")), 
-						getResources().getString(R.string.caller_more));
+				String json = b.getString("TAG");
+				String caller = getResources().getString(R.string.caller_more);
+				populateList(new JSONArray(json), caller);
+				// Keeps the array only if it gave rows; an array that gave none clears the cache.
+				storeCachedList(caller, json);
 			}else if (moreLayout != null && moreLayout.getChildCount() > 0) {
 				moreLayout.setVisibility(View.VISIBLE);
 				moreText.setVisibility(View.VISIBLE);
@@ -367,7 +391,7 @@
 	/**
 	 * Rebuilds either the info or the more section from arr, chosen by comparing caller with the
 	 * caller_info and caller_more strings. The target layout is cleared first, so repeated replies
-	 * do not duplicate rows.
+	 * do not duplicate rows, and a reply replaces rows restored from the cache.
 	 */
 	private void populateList(JSONArray arr, String caller) {
 
@@ -448,6 +472,79 @@
 		}
 	}
 
+	/**
+	 * Returns the preference key for the section named by caller, or null when caller is neither
+	 * caller_info nor caller_more.
+	 */
+	private String cacheKeyFor(String caller) {
+		if (caller.equalsIgnoreCase(getResources().getString(R.string.caller_info)))
+			return INFO_CACHE_KEY;
+		if (caller.equalsIgnoreCase(getResources().getString(R.string.caller_more)))
+			return MORE_CACHE_KEY;
+		return null;
+	}
+
+	/**
+	 * Returns the layout of the section named by caller, or null when caller is neither
+	 * caller_info nor caller_more.
+	 */
+	private LinearLayout layoutFor(String caller) {
+		if (caller.equalsIgnoreCase(getResources().getString(R.string.caller_info)))
+			return infoLayout;
+		if (caller.equalsIgnoreCase(getResources().getString(R.string.caller_more)))
+			return moreLayout;
+		return null;
+	}
+
+	/**
+	 * Builds the section named by caller from the array cached for it. With no cache nothing
+	 * changes, so the section keeps its progress bar until the reply arrives. A cached value that
+	 * no longer parses is reported and dropped.
+	 */
+	private void restoreCachedList(String caller) {
+		String key = cacheKeyFor(caller);
+		if (key == null)
+			return;
+		String json = preferences.getString(key, null);
+		if (TextUtils.isEmpty(json))
+			return;
+		try {
+			populateList(new JSONArray(json), caller);
+		} catch (Exception e) {
+			clearCachedList(caller);
+			ExceptionTask task = new ExceptionTask(context, e,
+					getResources().getString(R.string.app_id),
+					getResources().getString(R.string.api_key),
+					this.getClass().getSimpleName());
+			task.execute();
+		}
+	}
+
+	/**
+	 * Called after populateList has built the section from json. Keeps json as the section's
+	 * cache when the section got at least one row, and clears the cache when it got none, so a
+	 * restored array always gives rows.
+	 */
+	private void storeCachedList(String caller, String json) {
+		String key = cacheKeyFor(caller);
+		LinearLayout layout = layoutFor(caller);
+		if (key == null || layout == null)
+			return;
+		if (layout.getChildCount() > 0)
+			preferences.edit().putString(key, json).apply();
+		else
+			clearCachedList(caller);
+	}
+
+	/**
+	 * Forgets the cached array of the section named by caller.
+	 */
+	private void clearCachedList(String caller) {
+		String key = cacheKeyFor(caller);
+		if (key != null)
+			preferences.edit().remove(key).apply();
+	}
+
 	@Override
 	public void e() {
 		super.e();
